The paging loop keeps the previous page in a nullable variable, and the start of collection keeps the first request in another, though neither is ever null when read. Make both values plainly non-null, so the code is easier to trust, with paging behaviour unchanged.

In collectPages, lastResponse starts as null, is set after withRetry returns, and is then read in two places: through !! in the lambda that builds the next request, and through ?.let in the loop condition. Both reads happen only after a page has arrived, so the null case is impossible, yet the two sites treat it differently. startCollecting has the same shape: request is a nullable var declared outside launch, assigned on the first line inside it and unwrapped with !! on the next.

The value each site needs already exists as a local. The lambda can capture response directly, because nextFetch is replaced on every pass that goes on. The condition needs the page outside the try, so I make the try an expression whose result is page; a do-while condition can see a val declared in the loop body. Moving the shouldContinue call into the try would be shorter, but an exception from it would then reach the catch and close the channel with that error, which does not happen today. For the first request, a val inside launch is enough.

Take a page A that is not the last, followed by a last page B. Today lastResponse becomes A, the lambda reads A, and shouldContinue gets A's mode; then lastResponse becomes B and the break skips the condition. With the new lines the lambda holds A, page is A in the condition, and B breaks before page gets a value. Both pages are still sent, and the channel closes normally. If the request for B is retried, it still anchors on A.

The detail to protect is that fetchFirstPage runs once, inside the coroutine, and a retry awaits that same Deferred. Calling it within the lambda would issue a new request per attempt, so I keep it outside. A test should pin down that the request after A is built from A, that shouldContinue receives A's mode and is not called for B, and that fetchFirstPage is called once.

@@ -76,24 +76,22 @@
      */
     private suspend fun collectPages(fetch: suspend () -> Response<*>, channel: SendChannel<Response<*>>) {
         var nextFetch = fetch
-        var lastResponse: Response<*>? = null
         do {
-            try {
+            val page = try {
                 val response = withRetry {
                     // The channel has no buffer, so send suspends until the receiver takes the
                     // response and paging runs at the consumer's pace.
                     nextFetch().also { channel.send(it) }
                 }
-                lastResponse = response
                 if (ResponsePaging.isLastPage(response)) {
                     break
                 }
-                // The lambda reads lastResponse only when it runs, so it always anchors on the
-                // most recently received page.
+                // The lambda captures the page just received, so every attempt at the next request
+                // anchors on that page.
                 nextFetch = {
-                    val previous = lastResponse!!
-                    fetchItems(ResponsePaging.pagingMode(previous), resolveAnchorId(previous), null).await()
+                    fetchItems(ResponsePaging.pagingMode(response), resolveAnchorId(response), null).await()
                 }
+                response
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation end the coroutine without closing the channel as
                 // failed.
@@ -104,7 +102,7 @@
                 channel.close(e)
                 return
             }
-        } while (shouldContinue(lastResponse?.let { ResponsePaging.pagingMode(it) }))
+        } while (shouldContinue(ResponsePaging.pagingMode(page)))
         // Reached only after the last page or when shouldContinue returns false.
         channel.close()
     }
@@ -115,12 +113,11 @@
     fun startCollecting(job: Job): ReceiveChannel<Response<*>> {
         this.job = job
         val channel = Channel<Response<*>>()
-        var request: Deferred<Response<*>>? = null
         // Runs under the dispatcher plus the job assigned just above, so cancelling that job stops
         // paging.
         launch(coroutineContext) {
-            request = fetchFirstPage()
-            collectPages({ request!!.await() }, channel)
+            val request = fetchFirstPage()
+            collectPages({ request.await() }, channel)
         }
         return channel
     }
